This help fragment builds its H5 addresses in several separate places. The help page joins the base path to its endpoint and hand-writes the "userinfo=" parameter. Commonjump appends the same parameter again on its own, and toNext joins relative paths to the base by hand. If the userinfo format or the base handling changes, one of these copies can easily be missed. On top of that, the WebView settings object is fetched again for every call, and the navigation decision calls the subclass hook from two separate branches.

Please tidy this up so each rule is written once. Nothing should change for callers or for the page itself: every URL, every setting and every navigation outcome must stay exactly the same.

The fragment has three jobs. It loads the common-questions page, it configures the WebView, and it gives the JavaScript bridge a handful of jump methods. Each of those jobs has small copies of the same logic inside it, and the copies are what I want to collapse.

The first copy is in URL building. onCreateView builds its address as path + "/help/commonProblem?userinfo=" + Utils.getNative2H5TotalInfo(getActivity()). Commonjump builds url + "userinfo=" + Utils.getNative2H5TotalInfo(getActivity()). Both fix the same query key and the same source of the value. toNext builds path + url, which is the same joining step onCreateView does with its endpoint. The comments around these lines already say that both the help URL and toNext build on the same base, and that Commonjump appends "userinfo=" straight on. So the code treats these as shared rules, but writes each one out by hand. If the key or the info source ever changes, onCreateView and Commonjump can drift apart without anyone noticing.

I plan two small private helpers. One joins a relative address to path. The other appends the userinfo key and the Utils value to an address that already ends in "?" or "&". The endpoint and the key become constants next to APP_CACAHE_DIRNAME, so the literals exist once. The endpoint constant keeps its trailing "?". That lets onCreateView go through exactly the same append helper as Commonjump. The string it loads is then resolve(endpoint) followed by userinfo and the value, which is character for character what it builds today.

Here is a worked example. Let the base path be P and the Utils value be V. Today onCreateView loads P + "/help/commonProblem?userinfo=" + V. With the helpers, resolveAgainstPath gives P + "/help/commonProblem?", and appendUserInfo adds "userinfo=" + V. The result is the same string. Commonjump("q?", t) today opens "q?userinfo=" + V, and it does the same through appendUserInfo. toNext("/x", t) opens P + "/x" before and after.

I deliberately keep the helpers dumb. appendUserInfo does not add a "?" or "&" itself. Commonjump's contract, which its comment spells out, is that the caller supplies the separator, and the JavaScript bridge calls Commonjump with whatever the page passes. Adding separator logic would change the URLs for existing pages. I also considered a single helper that does both the join and the append. But Commonjump must not be joined to path and toNext must not get userinfo, so the two concerns stay separate. Only onCreateView composes them.

One ordering detail matters. path is a plain field that onCreate assigns. The helper reads it at call time, exactly like the current expressions do. onCreateView and toNext both run after onCreate, so the values are unchanged. I make no attempt to cache the joined URL, because that would capture path at the wrong moment.

initWebView calls mCommonWebView.getSettings() five times, with blank lines between the last three. onPageFinished calls it three more times for the image flags. I fetch the WebSettings once into a local in each method and call through it. That needs the android.webkit.WebSettings import. The order of the calls does not change: DOM storage, database, cache path logging, database path, app cache path, app cache enable. The cache directory comment stays attached to the cacheDirPath line. The bridge registration before the settings and the client setup after them stay where they are. In onPageFinished, the local lives inside the anonymous client's method, so it cannot clash with anything in the fragment. The check on getLoadsImagesAutomatically before setLoadsImagesAutomatically(true) is kept as written.

The third copy is in shouldOverrideUrlLoading. The subclass hook is called from two else branches: one for a URL that has no host or an allowed host, and one for a null Uri. The return is written as isHandle ? true : super.shouldOverrideUrlLoading(view, url). I restructure it so isHandle starts false, and the host test is the only thing that can set it to true. A single follow-up asks shouldOverrideUrlLoadingForSubClass only when the host test did not already decide. The return becomes isHandle || super.shouldOverrideUrlLoading(view, url). The decode-then-parse pair collapses into Uri.parse(Uri.decode(url)), which drops the temporary url1.

I keep the host condition lines themselves exactly as they are, including the two domain arguments and the trailing comment. The only goal here is to remove the repeated hook call. The test of which hosts pass must not shift in any way.

I need to confirm the navigation outcomes are identical for every path through the method. First, a URL whose host matches neither domain: isHandle is set to true, the hook is never called because of the !isHandle guard, and the method returns true. That matches today, where the hook was not reached in that branch either. Second, a URL with an allowed host, or a URL with no host: isHandle stays false, the hook is called once, and its answer decides. Third, a null Uri: the outer if is skipped, isHandle stays false, and the hook decides. In every case where the hook returns false, the short-circuit || falls through to super, which matches the old ternary. The hook is also never called twice.

Two comments need care. The one saying a URL with no host goes to the subclass hook stays true, since the hook is now reached through the shared follow-up. The comment above the return still describes its behaviour.

I am leaving the public surface alone. The inner WebChromeClient, newInstances, Toapprove, ToLogin1, toH5 and the isHostOf helper keep their names and signatures. QedHelpCommonQuestionForJsFragment calls Toapprove, Commonjump, ToLogin1 and toNext with plain strings, and QedHelpTabFragment constructs the fragment directly. Neither notices any difference. Commonjump and toNext each change only their call line. The comments above those calls, with the "q?" and "/x" examples, remain accurate, so I keep them as they are.

A test should pin down the exact strings. With a stubbed Utils value V and path P, the loaded help URL must equal P + "/help/commonProblem?userinfo=" + V. Commonjump("a?b=1&", t) must start H5UserActivity with url "a?b=1&userinfo=" + V. toNext("/x", t) must pass P + "/x". For shouldOverrideUrlLoading, three cases are worth covering, each checking whether the hook was called. A foreign host must return true without invoking an overriding subclass hook. An allowed host must return whatever the hook returns. A hostless URL such as a relative path must also go to the hook. A recording subclass that counts hook calls would show that the count stays at exactly one or zero in those cases. I would also check that the WebSettings state after initWebView and after onPageFinished matches: DOM storage and database on, both paths equal to the files-dir cache folder, network images unblocked, and automatic image loading on.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -60,6 +61,15 @@
     String path = "";
     private static final String APP_CACAHE_DIRNAME = "/webcache";
     /**
+     * Endpoint of the common-questions page, relative to path. It ends with "?" so the userinfo
+     * parameter can be appended directly.
+     */
+    private static final String COMMON_PROBLEM_ENDPOINT = "/help/commonProblem?";
+    /**
+     * Query key under which the Utils user info is handed to H5 pages.
+     */
+    private static final String USER_INFO_KEY = "userinfo=";
+    /**
      * Taken from BusinessController when the fragment is constructed.
      */
     private String model = BusinessController.getAttribute(CacheKeyEnum.model);
@@ -96,10 +106,9 @@
         loadLayout = (LinearLayout) rootView.findViewById(R.id.async_begin);
         loadLayout.setVisibility(View.GONE);
         initWebView();
-        // The endpoint is joined to the base path, and the userinfo query value comes from
-        // Utils.getNative2H5TotalInfo.
-        String url = path + "/help/commonProblem?userinfo=" + Utils.getNative2H5TotalInfo(getActivity());
-        mCommonWebView.loadUrl(url);
+        // The endpoint is resolved against the base path, and the userinfo query value is
+        // appended the same way Commonjump appends it.
+        mCommonWebView.loadUrl(appendUserInfo(resolveAgainstPath(COMMON_PROBLEM_ENDPOINT)));
 
         return rootView;
     }
@@ -108,18 +117,16 @@
         // The bridge is registered under the name JavaScriptInterface before the first loadUrl, so
         // scripts on the help page can use it from the start.
         mCommonWebView.addJavascriptInterface(new QedHelpCommonQuestionForJsFragment(QedHelpCommonQuestionFragment.this), "JavaScriptInterface");
-        mCommonWebView.getSettings().setDomStorageEnabled(true);
-        mCommonWebView.getSettings().setDatabaseEnabled(true);
+        WebSettings settings = mCommonWebView.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
         // A single folder under the app's internal files directory holds both the WebView database
         // and the app cache.
         String cacheDirPath = getActivity().getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME;
         LogUtil.d(TAG + "cacheDirPath=" + cacheDirPath);
-
-        mCommonWebView.getSettings().setDatabasePath(cacheDirPath);
-
-        mCommonWebView.getSettings().setAppCachePath(cacheDirPath);
-
-        mCommonWebView.getSettings().setAppCacheEnabled(true);
+        settings.setDatabasePath(cacheDirPath);
+        settings.setAppCachePath(cacheDirPath);
+        settings.setAppCacheEnabled(true);
 
         mCommonWebView.setWebViewClient(getWebClient());
 
@@ -138,25 +145,25 @@
         WebViewClient client = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean isHandle;
                 // The URL is decoded first, so the host test works on the decoded form of the URL.
-                String url1 = Uri.decode(url);
-                Uri uri = Uri.parse(url1);
+                Uri uri = Uri.parse(Uri.decode(url));
+                boolean isHandle = false;
                 if (uri != null) {
                     // A URL is blocked only if it has a host and that host matches neither domain.
                     // A URL with no host goes to the subclass hook instead.
                     if (null != uri.getHost() && !isHostOf(uri.getHost(), "lender.example") &&
                             !isHostOf(uri.getHost(), "yintong.com.cn")) {//当不包含时执行  uri.getHost()解析出访问的地址   包含http域名部分
                         isHandle = true;
-                    } else {
-                        isHandle = shouldOverrideUrlLoadingForSubClass(url);
                     }
-                } else {
+                }
+                // Every URL the host test does not block, including a null Uri, is left to the
+                // subclass hook, which is asked at most once.
+                if (!isHandle) {
                     isHandle = shouldOverrideUrlLoadingForSubClass(url);
                 }
                 // A handled URL returns true and is not loaded. Otherwise the default
                 // WebViewClient result applies, and the WebView loads it.
-                return isHandle ? true : super.shouldOverrideUrlLoading(view, url);
+                return isHandle || super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -191,9 +198,10 @@
                 }
                 // Clears any image blocking and turns on automatic image loading once the page is
                 // complete.
-                mCommonWebView.getSettings().setBlockNetworkImage(false);
-                if (!mCommonWebView.getSettings().getLoadsImagesAutomatically()) {
-                    mCommonWebView.getSettings().setLoadsImagesAutomatically(true);
+                WebSettings settings = mCommonWebView.getSettings();
+                settings.setBlockNetworkImage(false);
+                if (!settings.getLoadsImagesAutomatically()) {
+                    settings.setLoadsImagesAutomatically(true);
                 }
             }
         };
@@ -208,6 +216,22 @@
     private static boolean isHostOf(String host, String domain) {
         String h = host.toLowerCase(Locale.US);
         return h.equals(domain) || h.endsWith("." + domain);
+    }
+
+    /**
+     * Joins a relative address to the base path. The help page and toNext both resolve through
+     * here, so they always share the same base. path is read at call time.
+     */
+    private String resolveAgainstPath(String relativeUrl) {
+        return path + relativeUrl;
+    }
+
+    /**
+     * Appends "userinfo=" and the Utils value straight onto the given address, so the address
+     * must already end with "?" or "&".
+     */
+    private String appendUserInfo(String url) {
+        return url + USER_INFO_KEY + Utils.getNative2H5TotalInfo(getActivity());
     }
 
     /**
@@ -242,7 +266,7 @@
     public void Commonjump(String url, String title) {
         // Appends "userinfo=" straight onto the given URL, so the caller must end it with "?" or
         // "&". For example, "q?" becomes "q?userinfo=" followed by the Utils value.
-        toH5(url + "userinfo=" + Utils.getNative2H5TotalInfo(getActivity()), title);
+        toH5(appendUserInfo(url), title);
     }
 
     public void ToLogin1(String url, String title, String from, String projectId) {
@@ -261,7 +285,7 @@
         LogUtil.i("toNext========>" + url);
         // A relative URL is prefixed with the base path. For example, the path "/x" opens the base
         // path followed by "/x" in H5UserActivity.
-        toH5(path + url, title);
+        toH5(resolveAgainstPath(url), title);
     }
 
     @Override
